Downloads give no sign of how far they have got. The call writes the whole response body to disk and only then lets the subscriber continue. A large image for sharing or a video part can take a while, and the screen has nothing to show in the meantime. Callers should be able to optionally hear, while the file is being written, how many bytes are on disk so far and how many are expected in total. Existing callers that do not care must keep exactly today's behaviour, with no change at their call sites.

Today `download(url, path)` asks `ApiService` for the body. In a `doOnNext` it copies `body.byteStream()` into a `FileOutputStream` through an 8192-byte buffer until `read` stops returning a positive count. The subscriber's next step only follows once the copy has finished. The loop keeps no running count, so nothing outside the consumer can learn how much has been written. The share dialogs and the video cache can only show a spinner until the whole file lands.

I want an optional progress hook rather than a different return type. One tempting route is to emit progress items through the `Flowable` itself. That would change what the stream carries, and every current subscriber expects `ResponseBody` items. A small callback interface on `DownloadApi`, passed to a new three-argument `download`, leaves the stream untouched. The existing two-argument method becomes a one-line delegate that passes `null`. Every current call site, such as `DownloadApi.download(url, part.getPath()).subscribeWith(...)`, compiles unchanged and behaves as before. With a null listener the only new work per chunk is a counter addition and a null check.

The listener gets two numbers: bytes written so far and the total. I take the total from `body.contentLength()`, which okhttp3 already offers on the `ResponseBody` this code imports. It returns -1 when the server sends no length. I pass that through as is and say so on the interface, so a caller can fall back to an indeterminate display. I do not guess a total.

I report once before the loop with a written count of 0, then after each chunk is written to `out`. Reporting after `out.write` means the count never runs ahead of what has been handed to the stream. The initial call matters for an empty body. The loop never runs for an empty body, so without that first call a listener would hear nothing at all. With it, an empty body with a declared length of 0 gives exactly one call, (0, 0).

Here is an example. Take a 20000-byte body with a declared length of 20000, where each read fills the buffer as the existing comment assumes. Under the present lines the file ends up with 20000 bytes and no callback exists. Under the new lines the listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the file content is the same. If the server omits the length, the same body gives (0, -1), (8192, -1), (16384, -1) and (20000, -1). A network stream may well return shorter reads, and then there are more calls with smaller steps. The last count still equals the bytes written.

The callback runs inside `doOnNext`, on whatever thread reads the body. That is probably an IO scheduler set up by `ApiGenerator` or the callers, not the main thread. I note this on the new method so UI callers post to the main thread themselves. If the listener throws, the exception leaves `accept`. The try-with-resources still closes both streams, and the `Flowable` reports the error as any failed write would today. I keep it that way rather than swallowing the exception.

The other places that need to follow are comments. The file's header comment describes `download`, so I add a sentence about the optional listener. The loop comment gains the running-count example. Everything else keeps its order and results: the `mkdirs` call, the buffer size, the loop condition and the `loadInitConfig` and `getInitConfig` paths. The listener parameter has to be `final` because the anonymous `Consumer` captures it. `total` is a local declared inside `accept` because it comes from the body that `accept` receives.

A test should pin down four things. A body of known length produces a first call of (0, length) and a last call of (length, length), with strictly increasing counts in between. A body without a declared length reports -1 as the total throughout. An empty body produces exactly one call. The two-argument overload still writes the same bytes and emits the same `ResponseBody` to the subscriber.

@@ -3,7 +3,8 @@
  * InitConfig and stores it through UserRepository.saveInitConfig before the subscriber sees it.
  * getInitConfig answers from storage when a row exists and falls back to that request otherwise.
  * download writes each response body to the given path as it arrives, so the file is complete
- * before the subscriber's next step.
+ * before the subscriber's next step. An optional ProgressListener hears how many bytes are
+ * written so far while the copy runs.
  */
 package app.net;
 
@@ -42,6 +43,14 @@
 
     public static DownloadApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Told how far a download has got. written counts bytes already handed to the file; total is
+     * the declared length of the body, or -1 when the server sends none.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
     }
 
     // fetches the init config and stores it
@@ -88,6 +97,16 @@
      * Downloads url into the file at path; the subscriber's onComplete follows the written file.
      */
     public static Flowable<ResponseBody> download(String url, final String path) {
+        return download(url, path, null);
+    }
+
+    /**
+     * Like download(url, path), and tells listener the running byte count: once with 0 before
+     * the copy, then after each chunk. listener may be null. It runs on the thread that reads the
+     * body, which need not be the main thread.
+     */
+    public static Flowable<ResponseBody> download(String url, final String path,
+            final ProgressListener listener) {
         return ApiGenerator.create(ApiService.class)
                 .download(url)
                 .doOnNext(new Consumer<ResponseBody>() {
@@ -97,12 +116,22 @@
                         if (file.getParentFile() != null) {
                             file.getParentFile().mkdirs();
                         }
+                        final long total = body.contentLength();
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buf = new byte[8192];
+                            long written = 0;
+                            if (listener != null) {
+                                listener.onProgress(written, total);
+                            }
                             // Copies in 8192-byte chunks until read returns -1, e.g. 20000 bytes
-                            // are written as 8192, 8192 and 3616.
+                            // are written as 8192, 8192 and 3616, and the listener then hears
+                            // 8192, 16384 and 20000.
                             for (int n; (n = in.read(buf)) > 0; ) {
                                 out.write(buf, 0, n);
+                                written += n;
+                                if (listener != null) {
+                                    listener.onProgress(written, total);
+                                }
                             }
                         }
                     }
